When a user cancels the update dialog, that answer is forgotten at once, so the next update broadcast for the very same version asks again. With frequent broadcasts this becomes nagging. The app that registers the receiver should be able to choose a pause during which an update the user has cancelled is not offered again, even after the app restarts. A different version or download address must still be offered immediately, and the app needs a way to lift the pause when users ask for the update themselves. Without a chosen pause, everything behaves as today.

The confirmation dialog is guarded by one thing only, the static `updateDialog` reference. If it is null, `showUpdateDialog` opens a dialog; if it is not, no second one appears. That prevents two dialogs at the same moment, but it says nothing about what the user has already answered.

The cancel listener does nothing except set `updateDialog` to null. The refusal therefore leaves no trace, and the next broadcast finds the same state as the first one did. The existing comment even states this as the intent: the reference is cleared so the next broadcast can show the dialog again. I want to keep that as the default and let the host application choose something calmer.

The need is an opt-in pause. I add `setDeclineInterval`, a length in milliseconds that starts at 0, and 0 keeps today's behaviour exactly: nothing is stored on cancel and nothing is read before the dialog opens. The application class creates the receiver through `newInstance` and then registers it, so a setter on the instance fits between those two steps and leaves existing callers compiling and behaving as they do now.

An obvious alternative is to leave `updateDialog` non-null after a cancel, so that the present check suppresses later dialogs. That would be wrong in two ways. It would silence every update, including a newer version, and it would last until the process dies and then vanish. The reference means that a dialog is open, and it should go on meaning only that.

The next question is what identifies an update. The download URL alone is tempting, but a server may publish each new build at one fixed address, and then a refusal of version 12 would also mute version 13. The version code alone has the opposite gap, since a corrected build can appear at another URL under the same version. `saveFilePath` already combines package, version code and the hash of the URL, so it distinguishes both cases.

I use that path as the key and add a remark where it is assembled, because somebody who later shortens the file name would otherwise weaken the pause without noticing. The other update action probably assembles its path in a similar way, with version and hash; that is worth confirming in review. A path that changes for some unrelated reason only costs the user one extra question, which is the harmless direction.

The record has to survive a restart, because a broadcast can easily arrive in a fresh process. A small private preference file with the path and the time of the refusal is enough. I keep only the most recent refusal: the question is about the update currently on offer, and a growing list of old paths would need its own cleaning. If two different updates are refused alternately, the older refusal is lost, and I accept that.

Time comes from `System.currentTimeMillis()`, since a clock that counts from boot would be meaningless after a reboot. The price is that the user can move the clock. If it goes backwards, the elapsed time is negative, and `isDeclined` treats that as not declined, so a wrong clock cannot mute an update for years. If it goes forwards, the pause simply ends early.

Consider a pause of 86400000 ms, one day, and an update for package "com.a" with version code 12. The user cancels, and an hour later the same broadcast arrives. Under the present lines `updateDialog` is null, so the dialog opens again. Under the new ones the stored path matches, the elapsed time is 3600000, which is below 86400000, and no dialog opens. At exactly 86400000 ms the comparison is no longer true and the update is offered again.

Now take a broadcast for version code 13 during that same hour. The file name starts with "com.av13-" instead of "com.av12-", so the stored path does not match and the dialog opens immediately. Under the present lines it opens too, so nothing is lost for real news. If the user cancels this one as well, the record moves to version 13 and its day starts from that moment.

There is a subtle point in the cancel listener. `saveFilePath` is a field, and another broadcast may overwrite it while the dialog is still on screen. If the listener read the field, a refusal could be booked on an update whose text the user never saw. I therefore copy the path into a final local, `offeredPath`, when the dialog is opened, and the listener records that value. The newer update then keeps its chance to be offered.

A pause makes the receiver silent, which is wrong when somebody presses a check-for-updates button and expects an answer. The receiver cannot tell such a request from an automatic one, so the host has to say so. `clearDeclined` removes the record and can be called just before the broadcast is sent. I make it static and give it a `Context`, so a settings screen does not need the registered instance, and it works before any broadcast has filled the `context` field.

The check goes inside the existing lock, next to the test of `updateDialog`, so deciding and opening remain one step, and the preferences are read only when no dialog is open. `PatchUpdateReceiver` extends this class and inherits the setter, each instance having its own interval while the record is shared. I write with `commit()`, because the `TargetApi(9)` annotations in this code base probably mean that older platforms matter, and the data is tiny. A negative interval is a programming mistake and is rejected with an `IllegalArgumentException`.

Tests should pin the default first: with no interval, cancel followed by the same broadcast opens a dialog again and writes no record. With an interval, the same update stays quiet before the limit and returns at it, a different version code or URL is offered at once, and a second receiver instance with the same interval respects the stored refusal. Two more cases are worth having: a stored time in the future must not suppress the dialog, and `clearDeclined` must bring it back within the pause.

@@ -6,6 +6,8 @@
  * the downloaded local URI. context, downUrl and saveFilePath are filled in onReceive and read
  * later by the listeners, so a download can only start after an update broadcast has set them.
  * Subclasses change the file extension and what happens after the download.
+ * An update the user cancelled is offered again by the next broadcast, unless setDeclineInterval
+ * sets a pause; during that pause the dialog is not shown for the same update.
  */
 package com.jh.common.update;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -51,6 +54,18 @@
     private static final String UPDATEAPPINFO = "com.jh.updateApp.new";
     private static final String UPDATEPERMISSION = ".permission.UPDATE";
     /**
+     * Preference file and keys for the last update the user cancelled: the save path that
+     * identifies it and the time of the cancel.
+     */
+    private static final String DECLINEPREFERENCES = "com.jh.updateApp.decline";
+    private static final String DECLINEPATH = "declinePath";
+    private static final String DECLINETIME = "declineTime";
+    /**
+     * How long a cancelled update is not offered again, in milliseconds. With 0 every broadcast
+     * offers it.
+     */
+    private long declineInterval = 0;
+    /**
      * Static, so it is shared by every instance; a non-null value means a confirmation dialog is
      * open, and showUpdateDialog then shows no other.
      */
@@ -122,6 +137,62 @@
     	return new UpdateReceiver();
     }
 
+    /**
+     * Sets the pause after a cancel. During the pause, broadcasts for the same update open no
+     * confirmation dialog; another version or URL is still offered at once.
+     * @param millis the pause in milliseconds, or 0 to offer the update on every broadcast
+     */
+    public void setDeclineInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        declineInterval = millis;
+    }
+
+    /**
+     * Forgets the last cancelled update, so the next broadcast offers it again even during the
+     * pause. Meant to be called before an update check that the user started.
+     * @param context
+     */
+    public static void clearDeclined(Context context) {
+        getDeclinePreferences(context).edit().clear().commit();
+    }
+
+    private static SharedPreferences getDeclinePreferences(Context context) {
+        return context.getSharedPreferences(DECLINEPREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the cancelled update, replacing the one before it. Without a pause nothing is stored.
+     * @param path the save path of the update that the dialog offered
+     */
+    private void rememberDeclined(String path) {
+        if (declineInterval == 0) {
+            return;
+        }
+        getDeclinePreferences(context).edit()
+            .putString(DECLINEPATH, path)
+            .putLong(DECLINETIME, System.currentTimeMillis())
+            .commit();
+    }
+
+    /**
+     * Tells whether the user cancelled this update less than declineInterval ago.
+     * @param path the save path of the update about to be offered
+     */
+    private boolean isDeclined(String path) {
+        if (declineInterval == 0) {
+            return false;
+        }
+        SharedPreferences preferences = getDeclinePreferences(context);
+        if (!path.equals(preferences.getString(DECLINEPATH, null))) {
+            return false;
+        }
+        // The elapsed time is negative when the clock was set back; the update is then offered.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(DECLINETIME, 0);
+        return elapsed >= 0 && elapsed < declineInterval;
+    }
+
     protected void finishDownLoad(String saveLocation){
     	   saveLocation = saveLocation.replace("file:///", "/");
            File file = new File(saveLocation);
@@ -141,18 +212,23 @@
     	// Locking on the AppSystem instance makes the check and the assignment of the static
     	// dialog one step, so two broadcasts at once cannot open two dialogs.
     	synchronized (AppSystem.getInstance()) {
-            if (updateDialog == null) {
+            if (updateDialog == null && !isDeclined(saveFilePath)) {
+                // A later broadcast may overwrite saveFilePath while the dialog is open. A cancel
+                // must count for the update that was offered here.
+                final String offeredPath = saveFilePath;
             
                 updateDialog =
                     SystemAlertDialog.showSystemDialog(context, "升级",
                         content, downLoadListener,
                         new DialogInterface.OnClickListener() {
 
-                            // Cancelling also clears the reference so the next broadcast can show
-                            // the dialog again.
+                            // Cancelling also clears the reference so a later broadcast can show
+                            // the dialog again. If a pause is set, the same update has to wait
+                            // until it is over.
                             public void onClick(DialogInterface dialog,
                                     int which) {
                                 updateDialog = null;
+                                rememberDeclined(offeredPath);
                             }
 
                         });
@@ -181,7 +257,8 @@
                 else {
                     // For a package "com.a", version code 12 and extension ".apk", the name
                     // becomes "com.av12-" plus the URL's MD5 plus ".apk". The hash gives a
-                    // separate file to each URL of the same version.
+                    // separate file to each URL of the same version. The path also identifies a
+                    // cancelled update, so it has to keep both the version and the hash.
                     saveFilePath =
                         Environment.getExternalStorageDirectory() + "//JHDownLoad//" + updateInfo.getPackageName() + 
                         "v" + updateInfo.getVersionCode() + "-"
